When firmware and EMV configuration are installed together, one bundle finder has to serve both bundle files, although the files can differ. Let callers choose a separate finder for the EMV bundle, in both the bin and XML variants. Existing calls must behave as before.

Both combined methods already treat the two bundles as separate inputs: `bundleFile` goes to the firmware configurator and `emvBundleFile` goes to the EMV one. The finder does not follow that split. A single `readerConfigurationBundleFinder` is passed to both create calls, so a caller whose EMV bundle needs a different lookup cannot express that through these methods.

Such a caller could call the single-purpose methods and build a `ReaderConfigurationComposite` itself, but it would then have to repeat the firmware-first order that these methods own. I prefer an optional last parameter, `emvBundleFinder`, which defaults to `readerConfigurationBundleFinder`. The combined methods are already called from the configuration files class, and a trailing default keeps Kotlin calls with three arguments compiling. A nullable parameter would only add a fallback branch for what the default expresses directly, and separate methods would duplicate the composite code.

Take finder A as `readerConfigurationBundleFinder`. At present, both the firmware and the EMV create calls receive A, whatever the two files are. With the new parameter, passing A and then B gives A to the firmware call and B to the EMV call, while passing only A still gives A to both. The bundle files and the list order do not change. The bin and XML methods need the same treatment, otherwise the option would depend on the EMV format. The comment in the bin method speaks of bundle files but not of finders, so it should mention finders too, and each KDoc should state the default.

A test should use two distinguishable finders and check, for each variant, that the firmware side consults only the first and the EMV side only the second. A further case should omit the last argument and check that the one finder serves both sides. The finders are probably consulted only when a configurator runs, so the test may have to run the composite rather than just create it; that still has to be checked.

@@ -43,35 +43,40 @@
 
     /**
      * bundleFile feeds the firmware lookup, and emvBundleFile feeds the EMV bin lookup.
+     * emvBundleFinder is the finder for emvBundleFile; when it is omitted,
+     * readerConfigurationBundleFinder serves both files.
      */
     fun createQposPosFirmwareEmvBinConfigurator(
         bundleFile: FileWrapper,
         emvBundleFile: FileWrapper,
-        readerConfigurationBundleFinder: ReaderConfigurationBundleFinder
+        readerConfigurationBundleFinder: ReaderConfigurationBundleFinder,
+        emvBundleFinder: ReaderConfigurationBundleFinder = readerConfigurationBundleFinder
     ): ReaderConfigurator {
         // The firmware configurator is listed before the EMV bin one. Each reads its own bundle
-        // file (they may be the same one) through separate handlers.
+        // file with its own finder (either may be the same one) through separate handlers.
         return ReaderConfigurationComposite(
             listOf(
                 createQposFirmwareConfigurator(bundleFile, readerConfigurationBundleFinder),
-                createQposEmvBinConfigurator(emvBundleFile, readerConfigurationBundleFinder)
+                createQposEmvBinConfigurator(emvBundleFile, emvBundleFinder)
             )
         )
     }
 
     /**
      * Same layout as the bin variant, but the EMV XML configurator comes second; firmware stays
-     * first in the list.
+     * first in the list. emvBundleFinder is the finder for emvBundleFile; when it is omitted,
+     * readerConfigurationBundleFinder serves both files.
      */
     fun createQposPosFirmwareEmvXmlConfigurator(
         bundleFile: FileWrapper,
         emvBundleFile: FileWrapper,
-        readerConfigurationBundleFinder: ReaderConfigurationBundleFinder
+        readerConfigurationBundleFinder: ReaderConfigurationBundleFinder,
+        emvBundleFinder: ReaderConfigurationBundleFinder = readerConfigurationBundleFinder
     ): ReaderConfigurator {
         return ReaderConfigurationComposite(
             listOf(
                 createQposFirmwareConfigurator(bundleFile, readerConfigurationBundleFinder),
-                createQposEmvXmlConfigurator(emvBundleFile, readerConfigurationBundleFinder)
+                createQposEmvXmlConfigurator(emvBundleFile, emvBundleFinder)
             )
         )
     }
